Autoplay gives up too easily. When the selected song's radio holds only songs that are already queued, or already heard this session with repeats of suggestions turned off, or when that radio fails to load, nothing is added and the music runs out although autoplay is on. Autoplay should then carry on from other songs in the queue, within a small fixed number of radio requests per load. The selected song's radio must still come first and be the only one used when it has something new. Songs already queued or excluded as heard must still never be added.

Today a load asks for exactly one radio, that of `seed`, the selected song. The result is filtered against `queued` and `heard`, and if `added` is empty the coroutine leaves through `return@withLock`. A failed request ends the same way, because `getOrNull().orEmpty()` turns it into an empty list. In both cases the queue stays as it is, so autoplay has nothing to go on with.

This is most likely in a long session. The more songs are queued, and the more are heard while `dontRepeatSuggestions` is on, the more of a radio the filter discards. Radios of similar songs probably overlap a good deal, so the selected song's radio can be used up while another queued song still leads to new music. The cause is the single seed, not the filter, so I leave the filter's rules alone.

The tempting shortcut is to ignore `heard` when nothing is left, but that breaks the setting the user chose. Trying other seeds keeps both exclusions intact. I take the candidates from the queue itself: the selected song first, then the queue from its end backwards, with duplicates dropped by `videoId`. The end of the queue is where new songs are attached, so its songs are the closest match to what should follow. The first radio with at least one new song wins, and I don't merge several radios, which would cost extra requests even when one is enough.

Take a queue of A, B, C with C selected, D already heard and `dontRepeatSuggestions` on. If C's radio is A, B, C, D, the present filter leaves an empty list and the load ends. With the new lines the candidates are C, B, A. C again gives nothing, then B is asked, and if its radio is C, E, F, the songs E and F are added. If C's radio had contained an unheard G instead, G alone would be added after one request, just as it is now.

The number of requests needs a bound, because the load runs inside `partyAutoplayLock` and a long queue could otherwise trigger one request per song. I set the limit at three seeds, counting the selected song. When the service is unreachable, a load can therefore make three failing requests and log three messages where it now makes one. That is an acceptable price, since a failure for one song does not prove that the next will fail too.

Cancellation needs care once there is a loop. `runCatching` also catches a `CancellationException`, so a cancelled job would log a failure and move on to the next candidate. Calling `ensureActive()` on the current coroutine context before each request ends the load there instead. This needs two more imports from the coroutines library that the file already uses.

A load with several requests also takes longer, which leaves more time for the queue to change. At present `queued` is computed before the request, so a song that the user adds meanwhile could be added a second time. I read the queue after each radio arrives instead, which keeps the promise that nothing already queued is added. `heard` is still computed once at the start of the load. `autoplaySeed` keeps holding the selected song's id even when another song supplies the radio, because other code probably uses it to tell which song a load was made for.

The signature of `loadAutoplaySongs` stays the same, so callers need no change, but its comment has to mention the other radios. A test should pin down that one request is made when the selected song's radio has a new song, and that the last other queued song is asked next when it has none or fails. It should also check that no more than three songs are asked, that a queue containing only the selected song leads to a single request, and that heard songs stay out for every seed. These tests probably need a way to substitute the repository's radio call, which still has to be checked.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,6 +18,9 @@
 
 /** The sleep timer's lengths, in minutes; after the last one comes "at the end of the track". */
 private val SLEEP_TIMER_STEPS = listOf(15, 30, 45, 60)
+
+/** How many songs' radios one autoplay load asks for at most, the selected song's included. */
+private const val AUTOPLAY_SEED_LIMIT = 3
 
 /** Plays the queue's entry [index]: it becomes the selected song and the newest of the history. */
 internal fun valdeTecDesktopAppPlayQueueIndex(
@@ -94,8 +99,8 @@
 
 /**
  * Adds the radio songs of the selected song (YouTube Music's watch queue) to the end of the queue, one load
- * at a time; none already queued and, with [dontRepeatSuggestions], none heard this session. With
- * [playWhenLoaded] the first added one plays.
+ * at a time; none already queued and, with [dontRepeatSuggestions], none heard this session. When its radio
+ * has no such song, the radios of other queued songs are tried. With [playWhenLoaded] the first added one plays.
  */
 internal fun loadAutoplaySongs(
     songHistory: List<Song>,
@@ -119,11 +124,8 @@
     autoplaySeed.value = seed.videoId
     autoplayJob.value = scope.launch {
         partyAutoplayLock.withLock {
-            val queued = liveQueue.value.songs.map { it.videoId }.toSet()
             val heard = if (dontRepeatSuggestions.value) songHistory.map { it.videoId }.toSet() else emptySet()
-            val added = runCatching { YtMusicRepository.radio(seed.videoId) }
-                .onFailure { DesktopTrackLog.log("autoplay: no radio for '${seed.title}': ${it.message}") }
-                .getOrNull().orEmpty().filter { it.videoId !in queued && it.videoId !in heard }.distinctBy { it.videoId }
+            val added = newRadioSongs(seed, liveQueue, heard)
             if (added.isEmpty()) return@withLock
             liveQueue.value = liveQueue.value.copy(songs = liveQueue.value.songs + added)
             saveQueue(persistence, liveQueue)
@@ -138,6 +140,29 @@
     }
 }
 
+/**
+ * The songs neither queued nor in [heard] of the radio of [seed] or, when that has none, of the first other
+ * queued song whose radio has some, from the end of the queue back. At most [AUTOPLAY_SEED_LIMIT] radios are
+ * asked for; empty when none of them has a new song.
+ */
+private suspend fun newRadioSongs(seed: Song, liveQueue: State<DesktopQueue>, heard: Set<String>): List<Song> {
+    val candidates = (listOf(seed) + liveQueue.value.songs.asReversed())
+        .distinctBy { it.videoId }
+        .take(AUTOPLAY_SEED_LIMIT)
+    for (candidate in candidates) {
+        // runCatching takes a cancellation for a failed load; a cancelled job must not ask for the next radio.
+        currentCoroutineContext().ensureActive()
+        val songs = runCatching { YtMusicRepository.radio(candidate.videoId) }
+            .onFailure { DesktopTrackLog.log("autoplay: no radio for '${candidate.title}': ${it.message}") }
+            .getOrNull().orEmpty()
+        // Read after the load: the queue may have changed meanwhile.
+        val queued = liveQueue.value.songs.map { it.videoId }.toSet()
+        val added = songs.filter { it.videoId !in queued && it.videoId !in heard }.distinctBy { it.videoId }
+        if (added.isNotEmpty()) return added
+    }
+    return emptyList()
+}
+
 /** Moves the queue entry [from] to [to]; the playing entry stays the playing one. */
 internal fun valdeTecDesktopAppMoveInQueue(partySyncHolder: Array<DesktopPartySync?>, liveQueue: MutableState<DesktopQueue>, persistence: DesktopPersistence, from: Int, to: Int) {
     val queue = liveQueue.value
